The click handling in PicSelectDialog is written out three times. The camera, album and cancel entries each repeat the same double-click guard and the same dismiss call, so a change to how a tap is treated has to be made in three places and is easy to miss in one. The class also stores a context that it never reads and a second, mutable reference to the listener, and getInstance assembles the popup in more steps than it needs. Please simplify this without changing what a tap on any entry does, or how callers create the dialog.

The three handlers set up in initView share one shape. Each asks CommonUtils.isDoubleClick about the tapped view and returns early when the answer is true, then calls dismiss. The camera and album handlers go on to pass the view to mListener.onClick, while the cancel handler stops after dismiss. So the only real variation between the entries is whether somebody is told about the tap, yet the code spells out the guard and the dismissal for each one.

The cost lies in maintenance rather than in a wrong result today. The rule that the sheet closes before the listener hears about the tap is explained by a comment in the camera handler only, and the album handler follows it without saying so. If someone later adjusts the guard or the order in one handler, nothing makes the other two follow. I want that sequence to exist once, with its explanation beside it.

I put the sequence into a private function, bindEntry, which takes the entry view and the listener to notify. The second parameter is a nullable View.OnClickListener, and the handler calls it with a safe call after dismiss. Camera and album pass the dialog's listener, and cancel passes null. I leave the parameter without a default value, so that each call in initView states whether the caller hears about that entry. The comment saying that cancel never reaches the listener stays next to the cancel call, because that is where the decision is now made.

A Boolean flag would also work, but bindEntry(mCancel, false) tells a reader less than a listener or its absence. An extension function on View is another option that I reject. The dialog is itself a View, so inside such a function setOnClickListener would apply to the entry while dismiss would apply to the dialog, and the reader would have to work out which receiver each call uses. With an ordinary parameter, entry.setOnClickListener and dismiss() are unambiguous.

The stored state can shrink as well. The constructor hands context straight to BottomPopupView, and nothing in the class reads the private mContext copy, so it can go. The listener is copied into a private var that is never reassigned. Declaring the constructor parameter as a private val expresses the same thing directly and rules out reassignment. I keep the parameter name listener instead of carrying over the mListener name, because the constructor is public and a Kotlin caller may use named arguments. The parameter order and types also stay the same.

In getInstance, the builder variable exists only so that asCustom can be called on it in the next statement. Calling asCustom at the end of the chain removes that intermediate step. The order of evaluation is preserved: fragment.requireContext() still runs before the PicSelectDialog is constructed, so a detached fragment still fails at the same point. The settings remain enableDrag(false), moveUpToKeyboard(false) and the fragment's lifecycle. The cast to PicSelectDialog has to stay, since the function promises that type, and the comment that explains it moves above the combined expression.

Take a tap on the album entry, the view with id R.id.tv_album, when isDoubleClick returns false. At present the handler calls dismiss and then mListener.onClick with that view. With bindEntry the handler calls dismiss and then target.onClick with the same view, where target is the listener given to the constructor. If isDoubleClick returns true for that tap, both forms return before dismiss, so the sheet is not closed by that tap and the listener gets nothing.

Now take a tap on R.id.tv_cancel with isDoubleClick returning false. At present the handler calls only dismiss. With bindEntry, dismiss runs and target is null, so the safe call does nothing and the result is the same. One small difference is that the listener is now handed over when the handlers are attached instead of being read from a field at the moment of the tap. Since the reference never changes after construction, no tap can observe this.

Callers need no adjustment. AddFaceFragment calls PicSelectDialog.getInstance with itself as the fragment, requireContext() as the context and itself again as the listener, and keeps the result in a nullable PicSelectDialog property. The signature, the @JvmStatic annotation and the return type all stay, so that call compiles as before and gets the same kind of object. The three view properties also keep their names and their lazy lookups. They are still first used from initView, so the lookups happen no earlier than they do now.

A test should pin down the behaviour for each entry, not the helper. With a recording listener, a single tap on camera or album should dismiss the sheet and deliver exactly one call carrying the tapped view, and the dismissal should come first. A tap on cancel should dismiss and deliver no call. A tap that CommonUtils.isDoubleClick reports as true should do neither, for all three entries. That method probably depends on the time between taps, so such a test would have to control its answer, and how best to do that still has to be checked.

@@ -18,7 +18,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
-class PicSelectDialog constructor(context: Context, listener: View.OnClickListener) :
+class PicSelectDialog(context: Context, private val listener: View.OnClickListener) :
     BottomPopupView(context) {
 
     /**
@@ -28,31 +28,12 @@
     val mTakePhotoView by lazy { findViewById<TextView>(R.id.tv_camera) }
     val mSelectAlbum by lazy { findViewById<TextView>(R.id.tv_album) }
     val mCancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
-    private var mContext: Context = context
-    private var mListener: View.OnClickListener = listener
 
     private fun initView() {
-        mTakePhotoView.setOnClickListener {
-            // Returns before dismissing or notifying whenever CommonUtils.isDoubleClick reports
-            // true for this view.
-            if (CommonUtils.isDoubleClick(it)) return@setOnClickListener
-            // The sheet is dismissed first, then the listener receives the same view whose id
-            // identifies the choice.
-            dismiss()
-            mListener.onClick(it)
-        }
-
-        mSelectAlbum.setOnClickListener {
-            if (CommonUtils.isDoubleClick(it)) return@setOnClickListener
-            dismiss()
-            mListener.onClick(it)
-        }
-
-        mCancel.setOnClickListener {
-            if (CommonUtils.isDoubleClick(it)) return@setOnClickListener
-            // Cancel never reaches mListener, so the caller is not told about it.
-            dismiss()
-        }
+        bindEntry(mTakePhotoView, listener)
+        bindEntry(mSelectAlbum, listener)
+        // Cancel never reaches the listener, so the caller is not told about it.
+        bindEntry(mCancel, null)
         this.isFocusable = true
     }
 
@@ -65,6 +46,22 @@
         initView()
     }
 
+    /**
+     * Attaches the click handling that all entries of the sheet share. A null [target] means that
+     * a tap on [entry] only closes the sheet.
+     */
+    private fun bindEntry(entry: View, target: View.OnClickListener?) {
+        entry.setOnClickListener {
+            // Returns before dismissing or notifying whenever CommonUtils.isDoubleClick reports
+            // true for this view.
+            if (CommonUtils.isDoubleClick(it)) return@setOnClickListener
+            // The sheet is dismissed first, then the target receives the same view whose id
+            // identifies the choice.
+            dismiss()
+            target?.onClick(it)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(
@@ -74,18 +71,13 @@
         ): PicSelectDialog {
             // The builder takes its context from the fragment, and requireContext throws if the
             // fragment is not attached, while the view itself uses the passed context.
-            val builder: XPopup.Builder = XPopup.Builder(fragment.requireContext())
+            // asCustom returns the popup it was given, so the cast gives back the PicSelectDialog
+            // built here.
+            return XPopup.Builder(fragment.requireContext())
                 .enableDrag(false)
                 .moveUpToKeyboard(false)
                 .customHostLifecycle(fragment.lifecycle)
-            // asCustom returns the popup it was given, so the cast gives back the PicSelectDialog
-            // built here.
-            return builder.asCustom(
-                PicSelectDialog(
-                    context,
-                    listener
-                )
-            ) as PicSelectDialog
+                .asCustom(PicSelectDialog(context, listener)) as PicSelectDialog
         }
     }
 }
